Callers can get the shared Light, Normal, Medium, SemiBold and Bold weights by name, but not Thin, ExtraLight, ExtraBold or Black. Offer getThin, getExtraLight, getExtraBold and getBlack in the same way, so that callers need not build those weights from bare numbers.

The companion object holds its standard weights as private values. ExtraBold is FontWeight(800) and Black is FontWeight(900), for example. Other code reaches such a value only through a getter such as getLight, getBold or getSemiBold. The lightest and heaviest weights have no getter, so a caller who wants Black has to write FontWeight(900), which repeats a number this class already names and creates another instance each time.

I add the four missing getters in the form the present ones use: a function with an explicit FontWeight return type that returns the private value directly. Making the private values public looks shorter, but it would not work here. A public property named Light in the companion would need a JVM accessor called getLight, which clashes with the function of that name. Making only the four unexposed values public would compile, but it would leave two access styles side by side. I also give each new getter a short comment with its number, because names like ExtraLight and ExtraBold do not say where they sit on the scale.

Today FontWeight.getBlack() does not compile, and FontWeight.Black is rejected outside the class because the value is private. With the new getter, FontWeight.getBlack() returns the shared instance whose weight is 900. In the same way, FontWeight.getExtraBold() returns the instance whose weight is 800. The existing getters keep their names and results, so the font loaders that compare a weight with FontWeight.getNormal() are unaffected.

The new functions take no arguments, so there is no input to validate. The likeliest mistake is returning a neighbouring value, such as Bold from getExtraBold. A test should therefore check that getThin, getExtraLight, getExtraBold and getBlack have the weights 100, 200, 800 and 900. It should also check that two calls to the same getter return the same instance, since sharing is part of what these getters offer over the constructor.

@@ -50,6 +50,16 @@
         private val ExtraBold: FontWeight = FontWeight(800)
         private val Black: FontWeight = FontWeight(900)
 
+        /**
+         * Weight 100, the lightest of the standard weights.
+         */
+        fun getThin(): FontWeight = Thin
+
+        /**
+         * Weight 200, between Thin and Light.
+         */
+        fun getExtraLight(): FontWeight = ExtraLight
+
         fun getLight(): FontWeight = Light
 
         fun getMedium(): FontWeight = Medium
@@ -61,6 +71,16 @@
         fun getBold(): FontWeight = Bold
 
         fun getSemiBold(): FontWeight = SemiBold
+
+        /**
+         * Weight 800, between Bold and Black.
+         */
+        fun getExtraBold(): FontWeight = ExtraBold
+
+        /**
+         * Weight 900, the heaviest of the standard weights.
+         */
+        fun getBlack(): FontWeight = Black
 
         fun getWeight500(): FontWeight = Medium
 
